A balloon whose name id starts with "$" is meant to get a yellow frame while the pointer is on it, but that frame is painted first and then covered. On a text balloon the ordinary outline hides it, and on an image balloon only the right and bottom edges survive. Users therefore get little or no hover feedback on clickable balloons. The yellow frame should be fully visible on text and image balloons alike, and it should follow the rounded shape on round-cornered text balloons. Balloons that are not highlighted should look exactly as they do now.

The highlight in paint() is decided correctly but drawn at the wrong moment. Right after bounds is stored, a matching nameId sets the color to yellow and draws a rectangle on bounds. Only then does the method go on to the background, outline and text, or to the image. The comment above the block even says that those later steps paint over the frame, so the cause is plain paint order and not the matching.

For a text balloon the result is close to nothing. Take a box at 10,10 that is 94 wide and 34 high, with nameId "$home" and currentFrame "$HOME". The yellow rectangle runs along x 10 and 104 and y 10 and 44. With square corners the outline is then drawn with the very same four arguments, so it lands on the same pixels and no yellow remains. Turning the background off does not help, because the outline alone is enough to hide the frame. That matters in practice, since NavigationBar switches the background off on a balloon and also treats "$" ids as clickable navigation frames.

Round corners make it odder. The yellow rectangle is square while the outline has an arc of a third of the height, 11 for a height of 34. The straight stretches coincide and are hidden, and what is left is some stray yellow at the four corners. For an image, drawRect reaches one pixel past the width and height. A 32 by 32 opaque image at 10,10 therefore covers the top and left lines but leaves yellow at x 42 and y 42, which looks like a half-finished frame.

I want the frame drawn once the surface beneath it is finished. In the text case the right spot is after the outline and before the text color is chosen. The yellow then replaces the outline on the same path, the lines of text still go on top of it, and the text color is set afterwards as it is today. In the image case the spot is directly after drawImage. With these positions the first example shows a complete yellow frame from 10,10 to 104,44, and the image example shows all four sides.

One alternative is a single highlight step at the very end of paint(). It would cover both cases, but it would put yellow over any glyph that touches the edge, and for text it would leave the graphics color yellow for whoever draws next. Another is to grow the highlight by a pixel so that it sits outside the outline. That would draw beyond the box recorded in bounds, so I prefer to keep the frame where it already is.

Since the highlight and the outline should share a shape, I put the choice between rounded and plain rectangle in one private helper and let both use it. The helper must look at image as well as roundCorners: drawImage paints a plain rectangle, so a rounded frame would cut across its corners. Today the outline is drawn only when image is null, so that extra condition changes nothing for the outline itself.

The conditions for highlighting stay: visible, drawHighlightOutline, a nameId that starts with "$", and a match with currentFrame ignoring case. The separate null test on currentFrame is no longer needed, because equalsIgnoreCase returns false for null. On an image, the top and left lines now cover the first row and column of pixels while highlighted, which is the point of the change. The class comment should also mention the frame, since its place in the drawing order now matters.

A test can paint into a BufferedImage with a context whose currentFrame matches the id. It should check for yellow at the middle of each side, for a square text box, a rounded one and an image, and for the absence of yellow at the outer corner of the rounded box. A second pass with a different currentFrame, and one with drawHighlightOutline off, should find the ordinary outline color on the text box and no yellow around the image.

@@ -5,8 +5,8 @@
  * was supplied as bit flags in frameType. paint() measures the text and sizes the box. It then
  * positions the box from the anchor or stored location, or, when scrolling, from limit, which
  * callers move with advance() and test with exceedsLimit(). Finally it draws a translucent
- * background, outline and centred lines, or the image. Static tables map anchor names to codes for
- * parseAnchor().
+ * background, outline and centred lines, or the image; a highlighted balloon gets a yellow frame
+ * on top of its outline or image. Static tables map anchor names to codes for parseAnchor().
  */
 package com.evnorex.bfc.overlay;
 
@@ -1120,20 +1120,6 @@
         // Stored before drawing so exceedsLimit() and getBounds() callers see the box of this
         // paint.
         bounds.setBounds(x, y, w, h);
-
-        // Only ids starting with "$" can be highlighted, matched ignoring case against the frame
-        // the pointer is on. The yellow frame is drawn first, so the background, outline or image
-        // paint over it.
-        if (nameId != null && nameId.startsWith("$") &&
-            context.currentFrame != null) {
-            if (nameId.equalsIgnoreCase(context.currentFrame)) {
-                graphics.setColor(Color.yellow);
-                if (visible && drawHighlightOutline) {
-                    graphics.drawRect(bounds.x, bounds.y,
-                                      bounds.width, bounds.height);
-                }
-            }
-        }
 
         if (image == null) {
 
@@ -1173,15 +1159,11 @@
             }
 
             if (visible && drawOutline) {
-                if (roundCorners) {
-                    graphics.drawRoundRect(bounds.x, bounds.y,
-                                           bounds.width, bounds.height,
-                                           bounds.height / 3, bounds.height / 3);
-                } else {
-                    graphics.drawRect(bounds.x, bounds.y,
-                                      bounds.width, bounds.height);
-                }
+                drawFrame(graphics);
             }
+
+            // Replaces the outline when highlighted, but stays beneath the text.
+            drawHighlight(graphics, context);
 
             // Baseline of the first line is one line height below the top minus padY; each later
             // line moves down by line height plus padY.
@@ -1217,7 +1199,38 @@
             if (visible) {
                 // Drawn at the image's own size, since w and h were taken from it.
                 graphics.drawImage(image, bounds.x, bounds.y, w, h, null);
+                drawHighlight(graphics, context);
             }
         }
     }
+
+
+    /**
+     * Outlines bounds in the current color. Images are drawn with square corners, so only a text
+     * box gets the rounded shape.
+     */
+    private void drawFrame(Graphics graphics) {
+        if (image == null && roundCorners) {
+            graphics.drawRoundRect(bounds.x, bounds.y,
+                                   bounds.width, bounds.height,
+                                   bounds.height / 3, bounds.height / 3);
+        } else {
+            graphics.drawRect(bounds.x, bounds.y,
+                              bounds.width, bounds.height);
+        }
+    }
+
+
+    /**
+     * Only ids starting with "$" can be highlighted, matched ignoring case against the frame the
+     * pointer is on. Must run after the outline or image, which would otherwise cover it.
+     */
+    private void drawHighlight(Graphics graphics, BrainContext context) {
+        if (visible && drawHighlightOutline &&
+            nameId != null && nameId.startsWith("$") &&
+            nameId.equalsIgnoreCase(context.currentFrame)) {
+            graphics.setColor(Color.yellow);
+            drawFrame(graphics);
+        }
+    }
 }
